The colour picker's hex field only understands bare digits. Colours copied from a stylesheet or source code usually start with "#" or "0x", or bring a stray space along. Short ones such as "#f0a" or "0xff00aa" are silently ignored, and longer ones are worse: "#FF12AB34" is shortened to the wrong six digits, so the user gets a colour they never entered.

Please accept a leading "#" or "0x" (either case) and ignore spaces at both ends, giving the same colour as the bare digits would. Leave the accepted text in the field as entered. Bare digits must behave exactly as they do now.

The type 3 branch takes the whole field text as the colour. It first asks whether the text is longer than 8 characters, and only if it is not does it test the text against a pattern that allows hex digits and nothing else. Both decisions are made on the raw string, so anything around the digits counts toward the length and also breaks the match. The need comes from there: the field is a natural place to paste a colour, and pasted colours very often carry a marker in front.

There are two separate symptoms. With "#f0a" the length is 4, the matcher fails on the "#", and the picker is never touched. The same happens with "0xff00aa": it is exactly 8 characters, so it avoids the cut, and then the "x" fails the pattern. The user sees a perfectly good colour in the field and a picker that does not respond.

The second symptom bothers me more. "#FF12AB34" has 9 characters, so it goes into the cutting branch, where substring(2, 8) gives "F12AB3". That is written back to the field, the watcher runs again on six valid digits, and the picker is given FFF12AB3. The user asked for FF12AB34. "0xFF12AB34" suffers likewise: at 10 characters it is cut to "FF12AB". The cut takes the right six digits only when the string starts with two bare alpha digits, and a prefix shifts everything along.

I want one small step before any of these decisions that reduces the text to its digits, with the length test, the cut, the match and the parsing all working from that result. A private static helper, colorDigits, trims the text and then drops one leading "#" or one leading "0x" or "0X". It does not check what remains, because the existing pattern already does that job.

The obvious alternative is to let the pattern accept an optional prefix and read the digits from a group. That repairs the short inputs only. The length test comes before the matcher, so "#FF12AB34" would still be cut wrongly unless the match moved ahead of it, and then overlong text that does not match would need its own path. Keeping the pattern as it is and feeding it cleaner text changes less, and the object held in second keeps its meaning.

I also considered writing the stripped digits back into the field. I decided against it, because a user who types "#" first would see it vanish under the cursor, and every such rewrite runs the watcher once more. Text that is short enough therefore stays as entered. The cutting branch already replaces the field text, and it goes on doing so: "#FF12ab34cd" becomes "12AB34", just as "FF12ab34cd" does today.

With the new lines, "#f0a" yields "f0a", takes the three-digit case and parses as FFff00aa. "0xff00aa" yields "ff00aa" and becomes the same opaque colour through the six-digit case. "#FF12AB34" yields eight digits, is no longer over the limit, and is read as ARGB, giving FF12AB34. Bare input such as "12ab34" passes through the helper unchanged, so its length, its match and its colour are what they were.

The prefixes cannot clash with real colours. Neither "#" nor "x" is a hex digit, so no text that the pattern accepts today starts with either marker, and a plain leading "0" is left alone. Unfinished input is harmless too: "#" or "0x" alone leaves an empty string, the pattern needs at least one digit, and the picker stays as it is. While someone types "#ff00aa", the picker will briefly take the colour of "#ff0" on the way, which matches how the bare digits behave as they are typed.

Trimming does alter one case beyond prefixes, and it should be deliberate. "8012AB34" followed by a space is 9 characters, so at present it is cut to "12AB34" and loses its alpha. It will now be read as the eight digits it contains, with alpha 80. That is what ignoring outer spaces ought to mean. Spaces inside the text, or between the marker and the digits, still fail the match.

A test should pin the colour passed to the picker for "#f0a", "0xff00aa", "0XFF00AA" and "#FF12AB34", and check that the field text is untouched in each. It should also hold the old results for "f0a", "12ab34" and "FF12ab34cd", and show that "#", "0x" and "#12" never reach setColor. The comments on the class, the pattern and the cut all describe bare text, so they need to mention the prefix as well.

@@ -1,10 +1,10 @@
 /*
  * One TextWatcher serves two kinds of field, chosen by type. Types 0 to 2 pass every edit of an
  * authorization form field to AuthorizationResult.validate along with the previous text. Type 3
- * parses a hex colour typed into a colour picker's field and pushes it to the picker. first and
- * second hold the helpers for the chosen type and are cast back in afterTextChanged. Only type 3
- * refreshes previousText before each edit, so types 0 to 2 keep the value given to the
- * constructor.
+ * parses a hex colour typed or pasted into a colour picker's field, with or without a leading "#"
+ * or "0x", and pushes it to the picker. first and second hold the helpers for the chosen type and
+ * are cast back in afterTextChanged. Only type 3 refreshes previousText before each edit, so types
+ * 0 to 2 keep the value given to the constructor.
  */
 package unnamed;
 
@@ -40,7 +40,8 @@
 	public InputTextWatcher(ColorPickerHost host) {
 		type = 3;
 		first = host;
-		// Matches text made only of hex digits; it is used by the type 3 branch.
+		// Matches text made only of hex digits; the type 3 branch applies it to what colorDigits
+		// leaves of the field's text.
 		second = Pattern.compile("^[0-9a-fA-F]+$");
 	}
 
@@ -61,6 +62,23 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Drops what often surrounds a hex colour copied from elsewhere: spaces at either end and one
+	 * leading "#" or "0x". Bare digits come back unchanged. The rest is not checked here, so the
+	 * result may be empty or contain characters that are not hex digits.
+	 */
+	private static String colorDigits(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			return digits.substring(1);
+		}
+		// "x" is not a hex digit, so this never takes a leading zero away from a bare colour.
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			return digits.substring(2);
+		}
+		return digits;
 	}
 
 	@Override
@@ -122,35 +140,38 @@
 				// Skips edits made while the host is updating the field itself, which avoids a
 				// feedback loop, as well as empty text and text equal to the previous value.
 				if (!host.updating && previuosValue != null && s != null && !TextUtils.isEmpty(s) && !Objects.equals(previuosValue.toString(), s.toString())) {
-					String str = s.toString();
-					// Text longer than 8 characters is cut to characters 2 to 7 and uppercased,
-					// e.g. "FF12ab34cd" becomes "12AB34"; setText then runs this watcher again
-					// with the 6-digit value.
-					if (str.length() > 8) {
-						String sub = str.substring(2, 8);
+					// The length and the colour are both taken from the digits alone, so a prefix
+					// or an outer space neither hides a valid colour nor makes it look too long.
+					// The field itself keeps the text as entered unless it is cut below.
+					String digits = colorDigits(s.toString());
+					// More than 8 characters are cut to characters 2 to 7 and uppercased, e.g.
+					// "FF12ab34cd" and "#FF12ab34cd" both become "12AB34"; setText then runs this
+					// watcher again with the 6-digit value.
+					if (digits.length() > 8) {
+						String sub = digits.substring(2, 8);
 						editText.setText(sub.toUpperCase());
 						editText.setSelection(sub.length());
 					} else {
-						Matcher matcher = ((Pattern) second).matcher(s);
+						Matcher matcher = ((Pattern) second).matcher(digits);
 						if (matcher.find()) {
 							int color = picker.currentColor;
 
 							// Lengths other than 3, 6 or 8 leave the colour unchanged, so the
 							// picker is not touched.
-							switch (str.length()) {
+							switch (digits.length()) {
 								case 3:
 									// Shorthand doubles each digit and adds an opaque alpha, e.g.
 									// "f0a" parses as FFff00aa.
-									color = (int) Long.parseLong("FF" + str.charAt(0) + str.charAt(0) + str.charAt(1) + str.charAt(1) + str.charAt(2) + str.charAt(2), 16);
+									color = (int) Long.parseLong("FF" + digits.charAt(0) + digits.charAt(0) + digits.charAt(1) + digits.charAt(1) + digits.charAt(2) + digits.charAt(2), 16);
 									break;
 								case 6:
 									// Six digits are forced opaque by OR-ing in the alpha byte.
-									color = (int) (Long.parseLong(str, 16) | 0x00000000ff000000L);
+									color = (int) (Long.parseLong(digits, 16) | 0x00000000ff000000L);
 									break;
 								case 8:
 									// Eight digits are read as ARGB; parsing as long lets values
 									// above 7FFFFFFF through before the cast to int.
-									color = (int) Long.parseLong(str, 16);
+									color = (int) Long.parseLong(digits, 16);
 									break;
 							}
 							if (color != picker.currentColor) {
